The recommended-tag flow layout handles a tag that is wider than the row badly. Such a tag still "wraps" even when it is the first one in a row. That leaves a blank row above it, makes the layout one row taller than it needs to be, and lets the tag run past the right edge where it is clipped. Nothing reports the situation, and a layout measured without a known width fails the same way for every tag. Tags that cannot fit should be kept inside the row, no row should be left empty, and the bad case should be logged so it can be traced.

Both passes wrap the same way today. onLayout adds the child's width plus the 5px gap to startX, the running right edge of the row. If the result is greater than `right - left`, the child moves to the start of the next row and rowCount goes up. onMeasure does the same against `MeasureSpec.getSize(widthMeasureSpec)` to count rows. The height is then the last visible child's height plus 5, times rowCount. Neither pass asks whether the row it is leaving holds anything.

That gap is the cause. Take a 300px-wide group whose first tag measures 400px wide and 40px tall. startX becomes 405, which exceeds 300, so the tag wraps from an empty row 0 to row 1. rowCount becomes 2 and the measured height is (40 + 5) * 2 = 90. onLayout places the tag at x 5..405 with bottom (45) * 1 + 5 + 40 = 90. The result is a blank 45px band at the top and 105px of the tag lying past the right edge. A long tag in the middle of a list does the same thing: it lands alone on a new row and overflows there. Nothing in either method logs any of this.

There are two faults, and I want to handle both. First, a wrap from an empty row is never useful: the tag does not fit any better on the next row. So the wrap condition in both passes needs a second term: the row must already hold a tag, which means startX was above 0 before this child was added. Second, a tag wider than any row has to be brought inside the row. Otherwise onLayout lays it out past the edge even without the blank row.

For the second fault, I clamp in onMeasure, since that is where children are measured. When a tag's natural width exceeds `width - 5`, I measure it again with an EXACTLY spec of `width - 5`, wrapped in `Math.max(..., 0)`. `width - 5` is the real limit, because a tag whose width plus the gap equals the width passes the `>` test. A 295px tag in a 300px row gives startX 300, which is not greater than 300, so it fits.

The height of the second measure matters. An AT_MOST width would be the obvious alternative, but a text tag under a narrower width with an unspecified height would probably break onto more lines and grow taller. The class already assumes one shared height: the measured height comes from a single child. So the second measure also pins the height, with EXACTLY at the height from the first measure. The tag's content is then cut off or ellipsized the way the tag view itself handles a narrow width, which is probably better than text spilling outside the group. Each clamp is logged through `Logger.logDebug` with the tag index, its natural width and the row limit, in the same way the class already logs from onLayout. childHeight is read before the clamp and the clamp keeps it, so the closing comment about the height calculation stays true.

A width spec in UNSPECIFIED mode needs separate treatment. Its size is usually 0. Clamping against 0 would turn every tag into a zero-width view, which is worse than overflowing. In that mode I skip the clamp and only log that tags cannot be wrapped against a known width. Together with the empty-row rule, such a layout shows one tag per row at natural width. Today it shows the same rows plus a blank one, because the first tag wraps out of row 0. With n tags of height 40, the height drops from (45) * (n + 1) to (45) * n. Both callers, the post and wish publish screens, hold this group as a field. They probably place it in a layout that gives it a real width, so this path should be rare, but it should still be diagnosable.

onLayout gets the same empty-row guard, computed in the same way just before startX is advanced. The two passes then still agree on the row count, which the measured height depends on. I do not add a clamp in onLayout because it only uses measured sizes. onLayout checks against `right - left` while onMeasure checks against the spec's size. These are probably equal whenever the parent honours the measured width, as they are today.

Normal input is unchanged. With 300px and two 120px tags, startX goes to 125 and then 250, no wrap happens, and the height is 45 before and after. A wrap between two tags that both fit also behaves as before, because the row it leaves already holds a tag. The only visible differences are for oversized tags and unknown widths. An oversized tag now measures at the row width instead of its natural width, and it stays on the current row if that row is empty. The class header comment describes the measure pass and the wrap rule, so I update it to mention the clamp and the rule that an empty row never wraps.

A test should pin down several cases. A first tag wider than the group gives rowCount 1, a measured width of `width - 5`, an unchanged measured height, and a layout frame of 5..width with a top of 5. A tag of exactly `width - 5` is neither clamped nor wrapped. A long tag after a short one moves to row 1 and is clamped there. An UNSPECIFIED width spec leaves natural widths alone and gives exactly one row per visible tag. GONE children are skipped before any of these checks, so they take no part in the clamp or the empty-row test.

@@ -1,7 +1,9 @@
 /*
  * Flow layout for recommended tags that wraps to a new row when a tag no longer fits. onMeasure
- * measures each visible child at its natural size and counts rows with the same wrap rule that
- * onLayout later uses. Visible children are placed left to right with 5px gaps. Height is derived
+ * measures each visible child at its natural size, cuts a tag wider than a row down to the row
+ * width (logging it), and counts rows with the same wrap rule that onLayout later uses: a tag
+ * wraps only when the row already holds one, so no row is left blank. Visible children are placed
+ * left to right with 5px gaps. Height is derived
  * from one child's height, so tags are expected to share a height.
  */
 package com.lanmelin.upairs.widget;
@@ -54,13 +56,16 @@
             }
             int vw = view.getMeasuredWidth();
             int vh = view.getMeasuredHeight();
+            // Whether the current row already holds a tag; an empty row never wraps.
+            boolean rowHasTag = startX > 0;
             // startX is the right edge of the current child.
             startX = startX + vw + space;
             // t is the child's bottom. Example with 40px tags: row 0 spans 5 to 45, and row 1
             // spans 50 to 90.
             int t = (vh + space) * row + space + vh;
-            // When the right edge passes the width, the child moves to x 0 of the next row.
-            if(startX > right - left) {
+            // When the right edge passes the width, the child moves to x 0 of the next row,
+            // unless the row is still empty: wrapping then would only leave a blank row behind.
+            if(startX > right - left && rowHasTag) {
                 startX = vw + space;
                 row = row + 1;
                 rowCount = rowCount + 1;
@@ -74,6 +79,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the spec's size, whatever its mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if(!widthKnown) {
+            Logger.logDebug(TAG, "onMeasure: width is UNSPECIFIED (size = " + width +
+                    "), tags cannot be wrapped against a known width");
+        }
+        // A tag fits a row only if its width plus the 5px gap stays within the width.
+        int maxChildWidth = Math.max(width - 5, 0);
         int childCount = getChildCount();
         int childHeight = 0;
         // Rows are counted here as onLayout wraps them, so the height fits every row.
@@ -87,8 +99,18 @@
             // The raw UNSPECIFIED constant used as a spec lets each tag report its natural size.
             view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             childHeight = view.getMeasuredHeight();
+            // A tag wider than a row would run past the right edge, so it is cut to the row width
+            // while keeping its height.
+            if(widthKnown && view.getMeasuredWidth() > maxChildWidth) {
+                Logger.logDebug(TAG, "onMeasure: tag " + i + " is " + view.getMeasuredWidth() +
+                        "px wide but a row holds at most " + maxChildWidth + "px, clamping it");
+                view.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+            // Same rule as onLayout: an empty row never wraps.
+            boolean rowHasTag = startX > 0;
             startX = startX + view.getMeasuredWidth() + 5;
-            if(startX > width) {
+            if(startX > width && rowHasTag) {
                 startX = view.getMeasuredWidth() + 5;
                 rowCount = rowCount + 1;
             }
